While live radio is playing, the stream changes quality the moment the network flag flips. On an unstable connection, such as at the edge of Wi-Fi range, the live item is replaced on every flip, and each replacement can interrupt the sound. Moving up to hi-fi is never urgent, so it should wait until the better network has held for about fifteen seconds, and it should not happen at all if the network drops again first. Moving down must stay immediate. When nothing is playing, the change up should also stay immediate.

NetworkStateCollector receives a pair of a Boolean flag and a NetworkType. If the type is not NONE and the current item is live, emit takes the flag as the wanted quality, compares it with the URL of the current item, and replaces the item as soon as the two differ. Nothing in emit considers how long the flag has had its value, so a flag that is true for two seconds counts as much as one that is true for an hour.

The two directions are not equally urgent. When the flag goes false, the hi-fi stream is probably too heavy or too costly for the new connection, and staying on it risks a stall. When the flag goes true, the lower variant still works and the listener only gains quality. An upgrade that is undone moments later costs two replacements of a live item and gains nothing, so I want to delay only the upgrade.

Take a player that is running the hi-fi stream and receives false, true, false, true within ten seconds, always with a connected type. Under the present lines all four values differ from what is playing, so the item is replaced four times. Under the new lines the first false switches down at once, the first true starts a wait, the second false cancels that wait and finds the lower variant already playing, and the last true starts a new wait. If the flag then holds, one upgrade follows, which makes two replacements in total.

The delay cannot simply go inside emit. A suspended emit would hold back the next value, so the collector would not learn that the network had dropped until the wait was over. Debouncing the flow before it is collected would delay downgrades as well, and it could not tell whether the player is running. I therefore launch the wait as a separate job from the current coroutine context and keep it in pendingUpgrade. The job is a child of the collecting coroutine, so it ends when collection is cancelled, and it uses the same dispatcher, so the player is probably still touched only from the thread it expects.

The wait makes sense only when an upgrade would interrupt something. If the player is idle or is not meant to play, there is no sound to protect, and an idle player that should be playing may even need the replacement to recover. upgradeInterruptsPlayback therefore requires a live item that is not already hi-fi, playWhenReady set, and a playback state other than 1, which is idle. In every other connected case, emit cancels any pending wait and calls switchQuality directly, which keeps the immediate behaviour.

A value with NetworkType.NONE replaces nothing today, and that stays so, but it now also cancels a pending upgrade, because a lost connection has not held. A repeated true must not restart the wait, or a flow that reports often could postpone the upgrade forever. For that reason, an active job is left to finish. After the delay, switchQuality checks again that the current item is live and that its quality differs from the wanted one, so a listener who has moved to another kind of item in the meantime is not pulled back.

The service collects an instance of this class directly, so the constructor and the emit signature stay as they are. The one difference a caller notices is that an upgrade during playback arrives fifteen seconds later. If the flag also reflects a user's quality setting, turning that setting on during playback would wait too. I accept that, but where the flag comes from still has to be checked.

A test on virtual time should pin down that a true during playback changes nothing before UPGRADE_HOLD_MS and switches once after it. It should also show that a false or a NONE during the wait prevents the switch, and that a second true does not extend it. Two further cases matter: a downgrade during playback happens within emit, and so does an upgrade on a paused player.

@@ -1,7 +1,8 @@
 /*
  * Keeps the player's live item in sync with outside state: one collector rebuilds the live item's
  * metadata from now-playing data and the catalog, and the other swaps the live stream between
- * quality variants when the network flag changes.
+ * quality variants when the network flag changes. A move up to hi-fi that would interrupt playback
+ * waits until the flag has held for a while; a move down happens at once.
  */
 package app.browse
 
@@ -10,7 +11,12 @@
 import app.lordero.StateHolder
 import app.lordero.LorderoClient
 import com.dalrovia.app.playback.PlaybackService
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.launch
 
 class PlayerStateCollector(
     private val service: PlaybackService,
@@ -43,13 +49,41 @@
     class NetworkStateCollector(
         private val service: PlaybackService,
     ) : FlowCollector<Pair<Boolean, NetworkType>> {
+        private var pendingUpgrade: Job? = null
+
         override suspend fun emit(value: Pair<Boolean, NetworkType>) {
-            val network = value.first
-            val networkType = value.second
-            if (networkType != NetworkType.NONE && service.isCurrentItemLive()) {
-                val useHifi = network
-                val isHifi = PlaybackService.streamUrl(service.exo.currentMediaItem) ==
-                    "https://radio.example/live/hls-hifi/live.m3u8"
+            val useHifi = value.first
+            val connected = value.second != NetworkType.NONE
+            if (!connected || !useHifi || !upgradeInterruptsPlayback()) {
+                pendingUpgrade?.cancel()
+                if (connected) {
+                    switchQuality(useHifi)
+                }
+                return
+            }
+            // A repeated report of the better network leaves a running wait alone. The wait is a
+            // child of the collecting coroutine, so it ends when collection is cancelled.
+            if (pendingUpgrade?.isActive != true) {
+                pendingUpgrade = CoroutineScope(currentCoroutineContext()).launch {
+                    delay(UPGRADE_HOLD_MS)
+                    switchQuality(useHifi = true)
+                }
+            }
+        }
+
+        private fun upgradeInterruptsPlayback(): Boolean {
+            val player = service.exo
+            return service.isCurrentItemLive() && !isHifiStream() &&
+                player.playWhenReady && player.playbackState != 1
+        }
+
+        private fun isHifiStream(): Boolean =
+            PlaybackService.streamUrl(service.exo.currentMediaItem) ==
+                "https://radio.example/live/hls-hifi/live.m3u8"
+
+        private fun switchQuality(useHifi: Boolean) {
+            if (service.isCurrentItemLive()) {
+                val isHifi = isHifiStream()
                 // A switch happens only when the wanted quality differs from the one playing, and
                 // the monitor job is cancelled before the item is replaced.
                 if (useHifi != isHifi) {
@@ -64,5 +98,10 @@
                 }
             }
         }
+
+        private companion object {
+            // How long the better network must hold before a playing stream moves up to hi-fi.
+            const val UPGRADE_HOLD_MS = 15_000L
+        }
     }
 }
